In the pie chart of datastore space by virtual machine, two different machines can end up with exactly the same legend text. Machines in different folders may share a name, and long names are shortened, so distinct ones can become equal. The reader then sees two slices with one label and cannot tell which machine uses the space. When several machines would get the same legend, each of those legends should also show the machine's managed object reference value in parentheses at the end, such as "(vm-42)". Legends that are already unique must stay exactly as they are.

The legend for each slice comes from a chain of providers: one takes the name of the managed object, the next abbreviates it to METRIC_NAME_MAX_WIDTH, and the last appends a unit suffix. Nothing in that chain compares one slice with another. vmLegendsToDsLegends then looks each legend up by device and puts it in the result map as it is. If two devices lead to the same text, the result holds the same text twice.

There are two ordinary ways to get there. A virtual machine name only has to be unique within its folder, so a datastore serving several folders or datacenters can hold two machines called the same. The second way is the 30-character width: names that differ only in the part the abbreviation drops come out equal. I expect that to be common where names follow a long naming scheme, although which part is dropped is decided by AbbreviateLegendProvider and I am inferring it from the name.

The fix belongs in vmLegendsToDsLegends, because that is where all finished legends are together and the device of each is at hand. Doing it inside the provider chain is less attractive. A provider placed before the abbreviation could have its addition cut off again, and one placed anywhere in the chain would still need to know the texts of the other slices. Raising the width would help only the long-name case and would widen the legends of long names. Showing the identifier on every slice would be simplest, but it clutters charts that have no ambiguity, and the request is for unique legends to stay untouched.

For the identifier I use the managed object reference value, since it is unique within the server and getVmByDevice already builds it as "vm-" plus the device. I move that expression into a small helper, getVmMoRefValue, so the query and the legend cannot drift apart. The reference that getVmByDevice returns has the same type, value and server guid as before.

Take three slices with devices "12", "57" and "80", and suppose the provider chain gives "web01 (GB)" for the first two and "db01 (GB)" for the third. Today the result has "web01 (GB)" twice, and nothing in the text links either one to a machine. With the new lines, findSharedLegends returns a set holding only "web01 (GB)", so the first two become "web01 (GB) (vm-12)" and "web01 (GB) (vm-57)", while the third stays "db01 (GB)". The identifier lands after the unit suffix because the finished text is what gets extended. That reads slightly less well than name, identifier, unit, but it also means the identifier is never shortened.

A legend counts as shared only when it belongs to at least two different devices. If the same device turns up twice with one text, it is still one machine, and adding its identifier would distinguish nothing, so that text is left alone. Null needs care as well: with assertions off, an unresolved device maps to a null legend today. The search skips null values, so null is never in the shared set and never turns into a string beginning with "null".

The comparison is on the exact final text, so two legends that differ in any visible way are not extended. The parentheses and the reference value are not words to translate, so I see no need for a new resource entry. What still has to be checked is whether any consumer of the legend map treats the text as a bare name; probably it is only drawn, but the longer text could matter to the layout of the legend area.

A test should pin down the three-slice example, with both shared legends extended and the unique one identical to the provider's output. Further cases worth having are two long names that abbreviate to the same text, two entries with one device and one text that remain unextended, and the result map still being keyed by the metrics of the original report.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +76,8 @@
                MONameLegendProvider moNameLegendProvider = new MONameLegendProvider(
                      DatastoreSpaceUtilizationByVMsChartText.this.getLocale());
                // The VM name is abbreviated before the unit suffix is appended, so the suffix is
-               // not counted in the 30-character width.
+               // not counted in the 30-character width. Different long names can become equal here;
+               // vmLegendsToDsLegends tells such legends apart.
                AbbreviateLegendProvider abbreviateLegendProvider = new AbbreviateLegendProvider(moNameLegendProvider, METRIC_NAME_MAX_WIDTH);
                legendProvider = new UnitSuffixLegendProvider(abbreviateLegendProvider, this,
                      DatastoreSpaceUtilizationByVMsChartText.this.getLocale());
@@ -178,9 +181,14 @@
       return new SinglePointReport(statsReport.getQuery(), resultList);
    }
 
+   /**
+    * Maps the legends of the VM metrics back to the metrics of statsReport by device. A legend that several VMs
+    * have in common is extended with the MO Ref value of the VM, e.g. "(vm-42)"; all others are kept as they are.
+    */
    private Map<StatSampleMetric, String> vmLegendsToDsLegends(SinglePointReport statsReport,
          Map<StatSampleMetric, String> vmLegends) {
       Map<StatSampleMetric, String> dsLegends = new HashMap<StatSampleMetric, String>(vmLegends.size());
+      Set<String> sharedLegends = findSharedLegends(vmLegends);
       List<StatSampleMetric> dsMetrics = statsReport.getData();
       for (StatSampleMetric dsMetric : dsMetrics) {
          // Lookup is by device because the VM report holds new metric objects, not the keys of
@@ -188,16 +196,43 @@
          String legend = getDsLegend(dsMetric.getDevice(), vmLegends);
          assert legend !=null : "Datastore legend could not be resolved for VM device (" + dsMetric.getDevice() + ").";
          
+         if (sharedLegends.contains(legend)) {
+            legend = legend + " (" + getVmMoRefValue(dsMetric.getDevice()) + ")";
+         }
          // Without assertions, an unresolved device maps to a null legend.
          dsLegends.put(dsMetric, legend);
       }
       return dsLegends;
    }
 
+   /** Returns the legends that belong to more than one device */
+   private Set<String> findSharedLegends(Map<StatSampleMetric, String> vmLegends) {
+      Map<String, String> deviceByLegend = new HashMap<String, String>(vmLegends.size());
+      Set<String> sharedLegends = new HashSet<String>();
+      for (Map.Entry<StatSampleMetric, String> entry : vmLegends.entrySet()) {
+         String legend = entry.getValue();
+         if (legend == null) {
+            continue;
+         }
+         String device = entry.getKey().getDevice();
+         String knownDevice = deviceByLegend.get(legend);
+         if (knownDevice == null) {
+            deviceByLegend.put(legend, device);
+         } else if (!knownDevice.equals(device)) {
+            sharedLegends.add(legend);
+         }
+      }
+      return sharedLegends;
+   }
+
    private ManagedObjectReference getVmByDevice(StatSampleMetric dsMetric) {
+      return new ManagedObjectReference(ManagedEntityType.VirtualMachine.name(),
+            getVmMoRefValue(dsMetric.getDevice()), getServiceConnection().getServerGuid());
+   }
+
+   private String getVmMoRefValue(String device) {
       // The device holds the numeric part of the VM MO Ref value
-      return new ManagedObjectReference(ManagedEntityType.VirtualMachine.name(), "vm-" + dsMetric.getDevice(),
-            getServiceConnection().getServerGuid());
+      return "vm-" + device;
    }
 
    /** Returns the legend of the VM metric with the given device */
